An order can be shown in a list where the user picks one or more entries, but the order object has nowhere to record that it is picked. A screen has to track this separately, and the choice is lost once the order is passed to another screen in an Intent or Bundle. Let an order remember whether the user has it picked, and keep that through parceling. A new order starts out unpicked. The mark is screen state only, so it should stay out of the order's own data, and all existing order values must come through as they do today.

The bean describes an order entirely through values that belong to the order. The comment above orderId says every scalar is a String, and the last value declared and parceled is attachmentsIsExist, itself a String. Nothing here holds what the person using the screen has done with the order. ScheduledNotCarFragment, for one, keeps its orders in an ArrayList of OrderListBean, so a picked row needs something beside that list, such as a set of ids or positions, to be remembered.

That parallel record is awkward on its own, and it gets worse when the order travels. The parcel ends with attachmentsIsExist, and the constructor stops reading there. Whatever a screen knows about the choice has to be sent as a separate extra and matched up again by the receiver. Since the job of this class is to carry a whole order between screens, the natural home for the mark is the bean, next to the data it refers to.

I want a plain boolean with an isSelected getter and a setSelected setter. The file's habit would suggest a String holding "YES" or "NO", and StartDiaoduActivity does compare the attachments flag with "NO". But that convention probably comes from the server, and this mark never does. A String would add a third state, null, and make each caller choose what null means. A boolean starts as false, which is exactly the unpicked state a new order should have.

I mark the field transient. The bean is probably filled from JSON, and field-based mappers such as Gson skip transient fields by default, so the mark should neither be read from a response nor leak into a request built from the bean. Parcelable does not care about the modifier, because writeToParcel names every value by hand. That mismatch could puzzle a later reader, so the field comment says that the flag is still parceled. If some other mapper works from getters, how it treats this property still has to be checked.

The position in the parcel matters. The safest place is the very end, after attachmentsIsExist, because every earlier write and read then keeps its place. Parcel.writeBoolean only exists from API level 29, so I write a single byte, 1 for true and 0 for false, and read it back with a comparison against 0. The write and the read have to arrive together: if only one side knew about the byte, the next order in a parceled list would start reading from the wrong offset.

Take an order whose attachmentsIsExist is "NO" and which the user has picked. Today the bean cannot take the pick at all; the parcel ends with "NO", and the rebuilt order knows only that. With the new field, the parcel ends with "NO" followed by 1, and the rebuilt order returns "NO" from getAttachmentsIsExist and true from isSelected. An order nobody has touched ends with its attachments value followed by 0 and comes back with isSelected false.

Several comments would become untrue, so they have to move with the code. The claim that every scalar is a String needs its exception, attachmentsIsExist is no longer the last thing declared, parceled or read, and the no-argument constructor no longer leaves every field null, since a boolean begins as false. The longer parcel is harmless as long as both ends run the same build, which is the normal case for Intents and Bundles; I would still check that nothing saves marshalled orders to disk, as parcels are not meant for that.

A test should round-trip a picked and an unpicked order and check both the mark and attachmentsIsExist. The more telling case is a typed list of two orders, the first picked and the second not, with a check that the second order's orderId survives, since that is where a missing byte on either side would show. One more assertion, that a freshly constructed order is unpicked, pins the default. The mark lives on the instance, so a list reloaded with new objects starts unpicked, and a screen wanting to keep choices across a refresh must copy them over itself.

@@ -27,8 +27,9 @@
 public class OrderListBean implements Parcelable {
 
     /**
-     * Every scalar field, counts and timestamps included, is a String, so this class never parses,
-     * formats or validates a value.
+     * Every scalar field that describes the order, counts and timestamps included, is a String, so
+     * this class never parses, formats or validates a value. The one scalar of another type is
+     * selected, which is screen state and not order data.
      */
     private String orderId;
     private String orderSn;
@@ -80,9 +81,29 @@
     private DownOrderAddressDTO downOrderAddressDTO;
     private List<ViaOrderAddressDTO> viaOrderAddressDTOList;
     /**
-     * Declared last and parceled last, after all list and object data.
+     * The last of the order's own values, parceled after all list and object data.
      */
     private String attachmentsIsExist;
+    /**
+     * True while the user has this order picked on a screen. It is transient so that field-based
+     * JSON mapping leaves it out. Parceling is written by hand below and does carry it, as the
+     * very last value.
+     */
+    private transient boolean selected;
+
+    /**
+     * Tells whether the user has picked this order. A new order is not selected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes only this instance. An order loaded again as a new object starts unselected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 
     /**
      * The flag stays a String here; nothing in this class turns it into a boolean.
@@ -404,7 +425,7 @@
     }
 
     /**
-     * Leaves every field null until setters or the parcel constructor fill them.
+     * Leaves the order unselected and every other field null until setters fill them.
      */
     public OrderListBean() {
     }
@@ -465,6 +486,8 @@
         // Written after all nested data. Moving this line without moving its matching read would
         // corrupt the value.
         dest.writeString(this.attachmentsIsExist);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as a byte, 1 for selected.
+        dest.writeByte((byte) (this.selected ? 1 : 0));
     }
 
     /**
@@ -515,8 +538,10 @@
         this.upOrderAddressDTO = in.readParcelable(UpOrderAddressDTO.class.getClassLoader());
         this.downOrderAddressDTO = in.readParcelable(DownOrderAddressDTO.class.getClassLoader());
         this.viaOrderAddressDTOList = in.createTypedArrayList(ViaOrderAddressDTO.CREATOR);
-        // Read last to match the final writeString in writeToParcel.
+        // Read after all nested data to match the final writeString in writeToParcel.
         this.attachmentsIsExist = in.readString();
+        // The closing byte. Skipping it would shift the next order when a list is read.
+        this.selected = in.readByte() != 0;
     }
 
     /**
